The guide screen always builds three indicator dots, whatever number of images `imglist` holds. The page listener, however, walks `imglist.length` dots, so adding or removing a guide image breaks the screen. The dots should follow the image list, and the dot-selection logic should live in one place.

Right now `addIndicatorImageViews` loops `i < 3` to create the dots and marks the first one with `setEnabled(i==0)`. The page listener repeats the same idea with its own loop. That loop runs `i < imglist.length` and calls `llIndexContainer.getChildAt(i).setEnabled(i == position)`. The two counts only agree by coincidence, because `imglist` happens to have three entries.

Suppose a fourth image is added. Only three dots are built. On the first `onPageSelected`, the loop reaches `getChildAt(3)`, gets null, and `setEnabled` throws. With two images, the third dot is still drawn and never lights up. "Exactly one dot enabled" is also expressed twice in different forms, which is how the mismatch crept in.

I'll drive the dot count from `imglist.length` and move the selection into one helper. The helper enables the child at a given position and disables the rest. It iterates over `llIndexContainer.getChildCount()` rather than over `imglist`, so it can never read a child that does not exist. `addIndicatorImageViews` calls it with 0 after adding the dots, and the page listener calls it with the selected position.

I considered keeping `setEnabled(i==0)` inside the creation loop. That would leave two rules for which dot is lit, so I'm routing both paths through the helper. The next-button check is a plain if/else on `position == imglist.length-1`. I fold it into one conditional expression with the same outcome: VISIBLE on the last page and GONE otherwise. I'll reword its comment so it no longer hard-codes "three images".

With the current three images, nothing changes. There are three dots with dot 0 enabled at start. Selecting position 2 enables dot 2 and shows the button, and selecting position 1 enables dot 1 and hides it. With four images, the old code builds 3 dots and fails on `getChildAt(3)` at the first page change. The new code builds 4 dots, and selecting position 3 enables the last dot and shows the button.

The early return when `ivList` is empty stays as it is. A test should check two things: the container's child count equals `imglist.length`, and after each selection exactly the dot at that position is enabled.

@@ -83,19 +83,10 @@
             public void onPageSelected(int position) {
                 if (ivList == null || ivList.size() == 0)
                     return;
-                // Reads child i for every page index, so llIndexContainer must hold at least
-                // imglist.length dots or getChildAt returns null.
-                for (int i = 0; i < imglist.length; i++) {
-                    View childAt = llIndexContainer.getChildAt(i);
-                    childAt.setEnabled(i == position);
-                }
-                // With three images the button is visible only when position is 2; swiping back to
-                // 0 or 1 hides it again.
-                if (position == imglist.length-1){
-                    idBtnNext.setVisibility(View.VISIBLE);
-                }else {
-                    idBtnNext.setVisibility(View.GONE);
-                }
+                selectIndicator(position);
+                // The button is visible only on the last page; swiping back to an earlier page
+                // hides it again.
+                idBtnNext.setVisibility(position == imglist.length - 1 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -107,9 +98,8 @@
 
     private void addIndicatorImageViews() {
         llIndexContainer.removeAllViews();
-        // Builds three dots to match the three images; only the first starts enabled, marking page
-        // 0 before any swipe.
-        for (int i = 0; i < 3; i++) {
+        // Builds one dot per image, so the dots always match the pages.
+        for (int i = 0; i < imglist.length; i++) {
             ImageView view = new ImageView(mAc);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(mAc, 10), DensityUtil.dip2px(mAc, 10));
             // Dots are 10dp squares spaced 7dp apart; the first gets no left margin so the row
@@ -119,8 +109,19 @@
             // The selector background draws the enabled dot differently from the others, which is
             // how the current page is marked.
             view.setBackgroundResource(R.drawable.xml_round_orange_grey_sel);
-            view.setEnabled(i==0);
             llIndexContainer.addView(view);
+        }
+        // Only the first dot starts enabled, marking page 0 before any swipe.
+        selectIndicator(0);
+    }
+
+    /**
+     * Enables the dot at position and disables the rest; iterates the container's own children
+     * so it never reads a dot that does not exist.
+     */
+    private void selectIndicator(int position) {
+        for (int i = 0; i < llIndexContainer.getChildCount(); i++) {
+            llIndexContainer.getChildAt(i).setEnabled(i == position);
         }
     }
 
